The circular progress bar only looks right when it is laid out at exactly its preferred 450 pixel size. With wrap_content inside a smaller parent it still asks for 450 pixels and ignores the limit. With a fixed smaller size, or a non-square one, the ring keeps its 200 pixel radius and gets clipped at the edges. Its bounds are also computed once and never follow a later size change. The ring and arc should always fit, centred and uncut, inside the space the view actually gets. At the preferred size they should look the same as today.

The view draws a white ring with `drawCircle` and a green arc with `drawArc`. Both use the fixed `mRadius` of 200 and a stroke of 50. The circle is centred on `mWidth / 2, mHeight / 2`. The arc uses `mRect`, which `initRect` builds as a square of side `(int) (mRadius * 2)` centred in `mWidth` by `mHeight`. Those two fields are written only in `onMeasure`, from `getRealSize`.

I see three separate weaknesses, and all of them come from one assumption: that the view is always 450 by 450.

The first is in `getRealSize`. `AT_MOST` and `UNSPECIFIED` are handled the same way, and both return `mRadius * 2 + mStrokeWidth`. For `UNSPECIFIED` that is right. For `AT_MOST`, though, the spec's size is a ceiling. A wrap_content bar inside a 300 pixel parent still reports 450 and overflows its parent. It should report the smaller of the desired size and the limit.

The second is that the radius never adapts. Take a 300 by 300 exact size. The old `initRect` computes r = 400 and left = (300 - 400) / 2 = -50, so the arc rect runs from -50 to 350. The circle sits at 150 with radius 200. Adding the half stroke, the drawing spans -75 to 375 on both axes, so a quarter of the ring on each side is cut off. A 450 by 300 view has the same problem, but only vertically. Honouring `AT_MOST` alone would turn the overflow case into this clipping case, so both must be fixed together.

The third is that `mRect` is built once (`if (mRect == null)`) and never reset. `mWidth` and `mHeight` also come from measurement rather than from the size the view is finally given. If the parent lays the view out at a size other than the last measured one, or resizes it later, the arc keeps the stale bounds. The circle, which reads `mWidth / 2` on every draw, can then drift apart from the arc.

For the size, I want `onSizeChanged` to be the single source of truth. It receives the size the view really has. I store it in `mWidth` and `mHeight` there and set `mRect` to null so the next draw fits the ring again. `onMeasure` then only computes and reports the measured dimensions through locals. It no longer writes the fields, because a measure pass with different specs can run without a layout following it. If it kept writing `mWidth`, a later rebuild could pick up a size the view never took. I keep the lazy `initRect` on draw instead of building the rect directly in `onSizeChanged`. It costs nothing extra, and it keeps the existing structure where `onDraw` calls `initRect` first.

For the radius, I keep `mRadius` as the preferred radius, because it still defines the wrap-content size. I add a separate `mDrawRadius` for what is actually painted. `initRect` sets it to the smaller of `mRadius` and `(min(mWidth, mHeight) - mStrokeWidth) / 2`. The stroke is centred on the ring line, so half of it sits outside the radius, and subtracting one full stroke width from the diameter leaves exactly enough room. I clamp it at zero for a view narrower than the stroke, so the rect never inverts.

I could shrink the stroke instead of the radius, but that would change the look at every reduced size and touch both paints. Scaling the whole drawing with the canvas would also shrink the stroke. Keeping the stroke fixed and fitting the radius changes nothing at the preferred size, which is what matters most.

I centre on floats, `mWidth / 2f` and `mHeight / 2f`, and `onDraw` draws the circle at `mRect.centerX()` and `mRect.centerY()` with `mDrawRadius`. That way the circle and the arc come from the same numbers and cannot fall out of step. For an odd width such as 451, the centre moves from 225 to 225.5. That is half a pixel, and both shapes move together, so they stay concentric.

Here are the numbers for the common case. At 450 by 450 the fit is (450 - 50) / 2 = 200, so `mDrawRadius` is 200 and the centre is 225. The rect is 25 to 425 on both axes, exactly what the old code produced. The circle's centre and radius also match the old `drawCircle` call.

At 300 by 300 the fit is 125, so the rect is 25 to 275 and the stroke reaches 0 to 300, which is the view's edge. For a 450 by 300 view the fit uses the shorter side, 125. The rect becomes 100 to 350 horizontally and 25 to 275 vertically, giving a centred ring instead of one cut off at the top and bottom.

For measurement, `AT_MOST` 300 now gives 300 instead of 450. `AT_MOST` 600 still gives 450, and `UNSPECIFIED` still gives 450. `EXACTLY` still returns the spec's size unchanged. `getRealSize` is public, so its result changes for callers only under a tight `AT_MOST`, and that is the case the task asks to change.

The angle computation, the -90 start and the paints are untouched. So are `setProgress` and `initnum` and their redraw behaviour; division by a zero `mMax` remains the caller's responsibility, as the existing comment says. `mTextPaint` stays as it is.

Several comments no longer hold and have to be corrected. The header describes a fixed radius and says the bounds are built on the first draw. The `mRadius` doc needs to call it the preferred radius. The `getRealSize` comment has to mention the `AT_MOST` cap, and the `initRect` comment's example must describe the fitted radius rather than r = 400.

A test should pin down several things. `getRealSize` with `AT_MOST` 300, 600 and 450 should give 300, 450 and 450, and `UNSPECIFIED` should give 450. After laying out at 450 by 450 and drawing, the rect should be 25 to 425 on both axes. After a resize to 300 by 300 and another draw, it should be 25 to 275. A 450 by 300 layout should give a rect 250 pixels wide centred at 225, 150. A view narrower than the stroke should produce a degenerate but non-inverted rect, with `mDrawRadius` at zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress bar: a white ring of fixed radius with a green arc that starts at the
- * top and sweeps clockwise in proportion to mProgress over mMax. The size comes from getRealSize
- * during measurement. The arc's bounds are built on the first draw from that size. setProgress
- * stores a new value, while initnum sets the maximum and the redraw target.
+ * Draws a circular progress bar: a white ring with a green arc that starts at the top and sweeps
+ * clockwise in proportion to mProgress over mMax. The ring prefers a radius of mRadius but shrinks
+ * so that it and its stroke fit inside the size the view is laid out at. getRealSize asks for the
+ * preferred size during measurement without exceeding an AT_MOST limit. The arc's bounds are
+ * rebuilt on the first draw after every size change. setProgress stores a new value, while initnum
+ * sets the maximum and the redraw target.
  */
 package com.example.sportstest.toolhelpeer;
 
@@ -24,10 +26,14 @@
     private float mStrokeWidth = 50;
     private float mHalfStrokeWidth = mStrokeWidth / 2;
     /**
-     * Ring radius in pixels; together with the stroke it gives the wrap-content size, 200 * 2 + 50
-     * = 450.
+     * Preferred ring radius in pixels; together with the stroke it gives the wrap-content size,
+     * 200 * 2 + 50 = 450. A smaller layout size shrinks the ring that is drawn, see mDrawRadius.
      */
     private float mRadius = 200;
+    /**
+     * Radius actually drawn, fitted by initRect to the current size; never larger than mRadius.
+     */
+    private float mDrawRadius = mRadius;
     private int mWidth;
     private int mHeight;
     private Paint mBackPaint;
@@ -81,9 +87,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        int width = getRealSize(widthMeasureSpec);
+        int height = getRealSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The layout may give a size other than the measured one, or change it later, so the ring
+        // is fitted again on the next draw.
+        mRect = null;
     }
 
     @Override
@@ -93,7 +109,8 @@
         // half the ring. mMax must not be zero.
         float angle = ((float)mProgress / mMax) * 360;
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        // The circle shares the arc's bounds so both stay concentric at any size.
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), mDrawRadius, mBackPaint);
         // A start angle of -90 degrees puts the beginning of the arc at the top of the circle.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
     }
@@ -103,22 +120,28 @@
         int size = MeasureSpec.getSize(measureSpec);
         int realSize = size;
         // Without an exact size, the view asks for the ring's diameter plus one stroke width, so
-        // the outer half of the stroke fits.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            realSize = (int) (mRadius * 2 + mStrokeWidth);
+        // the outer half of the stroke fits. Under AT_MOST it takes no more than the parent allows.
+        int desired = (int) (mRadius * 2 + mStrokeWidth);
+        if (mode == MeasureSpec.AT_MOST) {
+            realSize = Math.min(desired, size);
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            realSize = desired;
         }
         return realSize;
     }
 
     private void initRect() {
-        // Built once on the first draw and reused afterwards; at 450 x 450 with r = 400 it spans
-        // 25 to 425 on both axes.
+        // Built on the first draw after each size change and reused until the next one. The stroke
+        // is centred on the ring, so half of it lies outside the radius; the radius shrinks below
+        // mRadius when the shorter side cannot hold it. At 450 x 450 the radius stays 200 and the
+        // bounds span 25 to 425 on both axes; at 300 x 300 it becomes 125, spanning 25 to 275.
         if (mRect == null) {
             mRect = new RectF();
-            int r = (int) (mRadius * 2);
-            int left = (mWidth - r) / 2;
-            int top = (mHeight - r) / 2;
-            mRect.set(left, top, left + r, top + r);
+            float fit = (Math.min(mWidth, mHeight) - mStrokeWidth) / 2;
+            mDrawRadius = Math.max(0, Math.min(mRadius, fit));
+            float cx = mWidth / 2f;
+            float cy = mHeight / 2f;
+            mRect.set(cx - mDrawRadius, cy - mDrawRadius, cx + mDrawRadius, cy + mDrawRadius);
         }
     }
 
